On the matching page, the searching and empty layers can cover cards that are still in the stack. If the last card is liked and the like fails, the card returns underneath the "no more" layer with the like and pass buttons hidden, so the user cannot act on it. A search that fails while cards remain hides them too. Cards in the stack should always be visible with their buttons, and a layer should appear only when the stack is empty. A failed search must still offer its retry once the cards run out.

The page has three things to switch: the searching layer, the empty layer and the like/unlike buttons. Today each callback flips some of them by itself. showSearchingView shows searching and hides the buttons but leaves empty alone. showNoMoreCards and showSearchFailed show empty and hide the buttons but leave searching alone. None of these methods looks at items, although whether there is a card to show is what should decide the result.

The clearest failure is in restoreCurrentCard. It adds currentCard at position 0 and calls notifyDataSetChanged, and that is all it does. If the stack was empty before the call, a layer is already up and the buttons are already hidden, and nothing reverses that. The card is back in the list, but the user still sees the layer.

Take one card in the stack with nothing loading. The user swipes it right, items becomes empty, and the swipe callback calls showNoMoreCards: isEmptyState is false, empty is visible, and both buttons are hidden. The like then fails and restoreCurrentCard runs, so items has size 1. Under the present lines, empty is still visible and like and unlike are still hidden. Under the new lines, the restore ends by rendering the page; items is not empty, so both layers are hidden and both buttons are shown.

The second weakness is that a report from the presenter covers cards that exist. If showSearchFailed arrives with 9 cards left, the present code puts the retry layer up at once and takes the buttons away from those 9 cards. With the new lines the 9 cards keep their buttons, the failure is remembered, and the retry layer appears after the ninth card has gone.

The narrow fix would be to call hideSearchingView, hideEmptyLayout and showSwipeButtons from restoreCurrentCard, as appendCards does. That repairs the restore itself but loses information. If a search had failed while the like was still pending, hiding the layer would drop the retry offer, and the next swipe would end in showNoMoreCards, whose action goes to the outside listener instead of presenter.loadCards. The page would also still be covered by any report that arrives after the restore.

So I separate two facts that the code mixes today: what the last load reported, and whether there are cards. The report goes into a small private enum with idle, searching, no-more-cards and search-failed values, which replaces the isEmptyState boolean. The other fact is already in items and needs no second copy. One function, renderPage, combines them and is the only code that shows or hides the two layers and the buttons on this path.

The rendering rule is short. If items is not empty, the layers are hidden and the buttons are shown, whatever the report says. If items is empty, the buttons are hidden and the report picks the layer, with idle showing neither. Since every branch sets both layers, searching and empty can no longer be visible together, which the present show methods allow when one follows the other without a hide in between.

The MatchingView callbacks keep their names and signatures, because the presenter calls them and I do not want to touch that contract. The show callbacks record a report and render. The hide callbacks withdraw a report only if it is the one they refer to: hideSearchingView resets searching to idle but leaves a search failure alone, so a late hide cannot erase a newer report. showSwipeButtons now just renders, which means it cannot put buttons over an empty stack.

The swipe callback needs more care when the last card leaves. If presenter.isLoadingMore is true, the page shows searching, as now. Otherwise the present code always calls showNoMoreCards, which would overwrite a remembered failure. The new code moves to no-more-cards only from idle, so a search failure reported earlier still leads to its retry layer. A search that is still reported as running also keeps its searching layer, which matters because cards now stay swipeable while it runs.

The action on the empty layer keeps its two meanings. It calls presenter.loadCards after a failed search and listener.onEmptyAction otherwise. The condition now reads the recorded report rather than the boolean, and the texts for both cases come from the same string resources as before.

Some visible results change beyond the restore. Searching no longer covers a stack that still has cards during a reload. clearCardList now renders too, so it hides the buttons when it empties the stack and reveals a pending searching layer. An appendCards call with an empty list on an empty stack no longer shows the buttons, since there is nothing to swipe. All of these follow from the same rule, and I see no reason to make exceptions.

clearCardList touches views for the first time, so it needs a live view, as the other callbacks already do. It is probably called as part of a load, next to callbacks with the same requirement, but the presenter should be checked for a call made after the view is destroyed. Outside code creates the fragment with its no-argument constructor and passes it around as a MatchingCardFragment; neither is affected, because everything new is private.

I leave the choice of card alone. restoreCurrentCard takes no argument and puts back whatever currentCard holds, so a late failure after another swipe may still bring back the newer card. Fixing that would need the failure to say which card it belongs to, which is a change to the presenter contract and a different problem from the covered stack.

Tests should pin down the combinations. After the last card is restored, both layers are hidden and both buttons are visible, and swiping it again with nothing loading brings back the no-more-cards layer. A failure reported with cards left changes nothing on screen until the stack is empty, and then the action calls loadCards. Calling showSearchingView and then showNoMoreCards on an empty stack must leave only the empty layer visible. Finally, hideSearchingView after showSearchFailed must keep the retry layer.

@@ -2,8 +2,9 @@
  * Shows a stack of user cards that are swiped right to like or left to pass, and sends each swipe
  * to a match presenter while a card presenter supplies more cards. MatchingPresenter2 loads cards
  * and reports back through MatchingView methods such as appendCards, showSearchingView,
- * showNoMoreCards and showSearchFailed. These methods update the shared items list and switch the
- * searching and empty layers. MatchPresenter answers like requests through
+ * showNoMoreCards and showSearchFailed. These methods update the shared items list or record what
+ * the last load reported; renderPage then shows the cards while there are any, and otherwise the
+ * searching or empty layer. MatchPresenter answers like requests through
  * IMatchContract.IMatchView, where a failed like puts currentCard back on top. Cache flags make
  * the guide, first tips and multi-picture hint appear once, and EventBus events trigger the
  * match-success dialog and the guide.
@@ -72,6 +73,32 @@
         fun onEmptyAction()
     }
 
+    /**
+     * What the last load reported. The report alone never covers the cards: renderPage looks at it
+     * only when the stack is empty.
+     */
+    private enum class PageLoadState {
+        /**
+         * Nothing to report; an empty stack shows neither layer.
+         */
+        IDLE,
+
+        /**
+         * A load is running; an empty stack shows the searching layer.
+         */
+        SEARCHING,
+
+        /**
+         * There is nothing left to load; the empty action goes to the outside listener.
+         */
+        NO_MORE_CARDS,
+
+        /**
+         * The last load failed; the empty action retries it.
+         */
+        SEARCH_FAILED
+    }
+
 
     /**
      * Lazy, so the presenter is built and attached to this fragment's presenter manager on its
@@ -120,8 +147,11 @@
      */
     private var hasLoadedCards = false
 
-    //是否处于搜索失败状态
-    private var isEmptyState = false
+    /**
+     * Kept while cards are still in the stack, so that a failed search can offer its retry after
+     * the last card has gone.
+     */
+    private var loadState = PageLoadState.IDLE
 
     /**
      * Card most recently swiped out; restoreCurrentCard reinserts it at the top, and the
@@ -315,12 +345,9 @@
                         }
                     }
                 }
-                // With no cards left, the searching layer shows while the presenter is still
-                // loading more; otherwise the no-more-cards layer shows.
-                if (items.isEmpty() && presenter.isLoadingMore) {
-                    showSearchingView()
-                } else if (items.isEmpty()) {
-                    showNoMoreCards()
+                // With no cards left, one of the layers takes the place of the stack.
+                if (items.isEmpty()) {
+                    onStackExhausted()
                 }
                 // 下一张卡片有图片且未显示过多图引导时，显示一次引导
                 if (items.isNotEmpty()) {
@@ -377,7 +404,7 @@
         emptyTipsAction.setOnClickListener {
             // After a failed search the action retries loading; in the no-more-cards state it
             // calls the outside listener instead.
-            if (isEmptyState) {
+            if (loadState == PageLoadState.SEARCH_FAILED) {
                 presenter.loadCards()
             } else {
                 listener?.onEmptyAction()
@@ -467,23 +494,19 @@
     override fun clearCardList() {
         items.clear()
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * isEmptyState set to true makes the empty action retry loadCards instead of calling the
-     * listener.
+        renderPage()
+    }
+
+    /**
+     * While cards remain the failure is only remembered; the layer with the retry action appears
+     * once the stack is empty.
      */
     override fun showSearchFailed() {
-        isEmptyState = true
-        empty.show()
-        like.hide()
-        unlike.hide()
-        emptyTips.text = getString(R.string.dy_search_fail_and_retry)
-        emptyTipsAction.text = getString(R.string.dy_research_agaiin)
+        reportLoadState(PageLoadState.SEARCH_FAILED)
     }
 
     override fun hideEmptyState() {
-        empty.hide()
+        hideEmptyLayout()
     }
 
 
@@ -501,9 +524,8 @@
             items.addAll(players)
             adapter.notifyItemRangeInserted(start, players.size)
         }
-        hideSearchingView()
-        hideEmptyLayout()
-        showSwipeButtons()
+        // New cards make any earlier report outdated, including a failed search.
+        reportLoadState(PageLoadState.IDLE)
         hasLoadedCards = true
         val hasShowGuide = SkeletonDI.appCmp().cache().get(GUIDE_SHOWN_KEY, false)
         val isShownNewUserWelcomeDialog = SkeletonDI.appCmp().cache().get("IS_SHOW_NEW_USE_WELCOME_DIALOG", false)
@@ -516,33 +538,109 @@
         }
     }
 
+    /**
+     * The searching layer appears only over an empty stack; remaining cards stay swipeable while
+     * the load runs.
+     */
     override fun showSearchingView() {
-        searching.show()
+        reportLoadState(PageLoadState.SEARCHING)
+    }
+
+    override fun hideSearchingView() {
+        withdrawLoadState(PageLoadState.SEARCHING)
+    }
+
+    /**
+     * While cards remain this is only remembered; the layer appears once the stack is empty.
+     */
+    override fun showNoMoreCards() {
+        reportLoadState(PageLoadState.NO_MORE_CARDS)
+    }
+
+    override fun hideEmptyLayout() {
+        withdrawLoadState(PageLoadState.NO_MORE_CARDS, PageLoadState.SEARCH_FAILED)
+    }
+
+    /**
+     * The buttons follow the stack, so they appear only if there is a card to swipe.
+     */
+    override fun showSwipeButtons() {
+        renderPage()
+    }
+
+    /**
+     * Replaces the last report and updates the page.
+     */
+    private fun reportLoadState(state: PageLoadState) {
+        loadState = state
+        renderPage()
+    }
+
+    /**
+     * Drops the current report only if it is one of the given states, so hiding one layer never
+     * erases a report that belongs to the other.
+     */
+    private fun withdrawLoadState(vararg states: PageLoadState) {
+        if (loadState in states) {
+            loadState = PageLoadState.IDLE
+        }
+        renderPage()
+    }
+
+    /**
+     * Called when the last card has been swiped out. A report that is already there is kept, so
+     * a search that failed earlier still leads to its retry action.
+     */
+    private fun onStackExhausted() {
+        if (presenter.isLoadingMore) {
+            loadState = PageLoadState.SEARCHING
+        } else if (loadState == PageLoadState.IDLE) {
+            loadState = PageLoadState.NO_MORE_CARDS
+        }
+        renderPage()
+    }
+
+    /**
+     * The one place that switches the searching layer, the empty layer and the swipe buttons.
+     * Cards always win over a layer; loadState matters only when the stack is empty.
+     */
+    private fun renderPage() {
+        if (items.isNotEmpty()) {
+            searching.hide()
+            empty.hide()
+            like.show()
+            unlike.show()
+            return
+        }
         like.hide()
         unlike.hide()
-    }
-
-    override fun hideSearchingView() {
+        when (loadState) {
+            PageLoadState.IDLE -> {
+                searching.hide()
+                empty.hide()
+            }
+            PageLoadState.SEARCHING -> {
+                empty.hide()
+                searching.show()
+            }
+            PageLoadState.NO_MORE_CARDS -> {
+                showEmptyLayer(R.string.dy_too_more, R.string.dy_look_hunter_dynamic)
+            }
+            PageLoadState.SEARCH_FAILED -> {
+                showEmptyLayer(R.string.dy_search_fail_and_retry, R.string.dy_research_agaiin)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layer in place of the searching layer, with the given string resources as
+     * its message and action label.
+     */
+    private fun showEmptyLayer(tipsRes: Int, actionRes: Int) {
         searching.hide()
-    }
-
-    override fun showNoMoreCards() {
-        // isEmptyState set to false sends the empty action to the outside listener.
-        isEmptyState = false
+        emptyTips.text = getString(tipsRes)
+        emptyTipsAction.text = getString(actionRes)
         empty.show()
-        like.hide()
-        unlike.hide()
-        emptyTips.text = getString(R.string.dy_too_more)
-        emptyTipsAction.text = getString(R.string.dy_look_hunter_dynamic)
-    }
-
-    override fun hideEmptyLayout() {
-        empty.hide()
-    }
-
-    override fun showSwipeButtons() {
-        like.show()
-        unlike.show()
     }
 
     /**
@@ -629,11 +727,14 @@
     }
 
     /**
-     * Puts currentCard back at position 0 and refreshes the whole list.
+     * Puts currentCard back at position 0 and refreshes the whole list. If the stack had run out,
+     * the layer shown in its place gives way to the card; loadState is kept, so the same layer can
+     * return after the card is swiped again.
      */
     override fun restoreCurrentCard() {
         items.add(0, currentCard)
         adapter.notifyDataSetChanged()
+        renderPage()
     }
 
     /**
